The two loading-dialog entry points in the base activity, showDialog() and showDialog(String), carry the same create-or-reuse-and-show logic twice, word for word. The only difference is where the message comes from. Every dialog helper also catches IllegalArgumentException and then Exception with identical handling. Any future fix to how the shared dialog is shown has to be made twice and can easily drift. I want a single place that decides when a dialog is built and shown, and simpler exception handling. What subclasses see must not change: the same dialog, the same texts, and failures that are still only printed.

Both public showDialog variants run the same block inside a try. If customProgress is null or not showing, they build a new one with CustomProgress.show(mContext, text, true, null). Then, if the result is still not showing, they call show() on it. The only real difference is the text. The no-argument version asks for getString(R.string.loading). The String version first replaces a null or empty pInfo with "正在加载..." and then uses pInfo. Everything after that point is duplicated, including the two catch clauses.

The catch clauses are a separate piece of noise. In showDialog(), showDialog(String), dismissDialog() and dismissDialog(DialogFragment), an IllegalArgumentException is caught and printed, and then any other Exception is caught and printed the same way. IllegalArgumentException is itself an Exception and both handlers do exactly the same thing. The first clause therefore adds nothing, and a single catch of Exception behaves identically. In dismissDialog() the finally that clears customProgress stays, so the next showDialog still builds a fresh dialog.

To remove the duplicated show logic, I pull the shared block into one private method that takes the message to display. showDialog() resolves its resource string and hands it over. showDialog(String) keeps its empty-text fallback and then hands over pInfo. The fallback must stay in the String variant only. If I routed showDialog() through showDialog(String) instead, an empty loading resource would suddenly turn into the hard-coded Chinese text, which is a behaviour change nobody asked for. Keeping the two entry points separate and sharing only the part after the text is chosen avoids that.

I make the helper private rather than protected. Subclasses such as the login, notice and main screens only call showDialog() and dismissDialog(). Exposing a third way to show the dialog would widen the surface without need. A private method also cannot collide with anything a subclass happens to declare under the same name.

One small shift is that getString(R.string.loading) now runs before the try in the helper rather than inside it. R.string.loading is a compiled resource id that the app ships with, so the lookup does not fail in practice. Apart from that, every call reaches the same CustomProgress.show call with the same arguments and the same true flag and null listener. It still gets the same swallowing of failures.

Take a first call to showDialog() with nothing on screen. Today customProgress is null, so a dialog is built with the loading string, and the second check finds it showing and does nothing. After the change the helper receives the loading string, takes the same path and ends in the same state. Now take showDialog("") followed by showDialog("上传中") while the first dialog is still visible. Today the first call builds a dialog with "正在加载...". The second finds customProgress showing, skips creation, keeps the old dialog and its old text, and does not call show() again. Under the new lines the String variant substitutes the fallback the same way, and the helper again keeps the visible dialog untouched. I note this keep-the-old-text behaviour in the helper's comment, because it is the one point a reader might not expect.

The header comment's claim that one CustomProgress is shared by showDialog and dismissDialog stays true, because the helper works on the same field. The comment on showDialog(String) says "the rest follows showDialog()". After the change it follows the shared helper, so I reword it to point there. The detailed explanation of the two isShowing checks moves with the code into the helper, so it keeps describing the lines beneath it.

dismissDialog(DialogFragment) keeps its null and isHidden guard and dismissAllowingStateLoss. Only its catch clauses collapse. Its Javadoc says any exception is only printed, and that remains accurate. No public signature changes. The no-argument and String overloads of showDialog and both dismissDialog overloads keep their names and parameter types, so subclass calls compile and behave as before.

A test for this would start an activity derived from BaseActivity and call showDialog() twice. It should assert that a single dialog is showing, then call dismissDialog() and assert that nothing is showing. A further showDialog(null) should produce a dialog carrying the fallback text. It should also pin down that a second showDialog(String) with different text while a dialog is visible leaves the original dialog and text in place, since that reuse rule is what the helper now owns in one spot.

@@ -151,8 +151,6 @@
             if (dialogFragment != null && !dialogFragment.isHidden()) {
                 dialogFragment.dismissAllowingStateLoss();
             }
-        } catch (IllegalArgumentException ignored) {
-            ignored.printStackTrace();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -166,8 +164,6 @@
             if (customProgress != null && customProgress.isShowing()) {
                 customProgress.dismiss();
             }
-        } catch (IllegalArgumentException ignored) {
-            ignored.printStackTrace();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         } finally {
@@ -177,39 +173,31 @@
 
     public void showDialog() {
         //任务耗时长屏幕变暗，显示Loding
+        showProgress(getString(R.string.loading));
+    }
+
+    public void showDialog(String pInfo) {
+        // A null or empty message falls back to the fixed loading text; the rest follows
+        // showProgress.
+        if (TextUtils.isEmpty(pInfo))
+            pInfo = "正在加载...";
+        showProgress(pInfo);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. Any exception is only printed.
+     */
+    private void showProgress(String message) {
         try {
             // A new CustomProgress is built only when none is showing; a showing one is kept, so
-            // repeated calls leave a single dialog. The second check shows the dialog if the one
-            // returned is not yet visible.
+            // repeated calls leave a single dialog and its message is not replaced. The second
+            // check shows the dialog if the one returned is not yet visible.
             if (customProgress == null || !customProgress.isShowing()) {
-                customProgress = CustomProgress.show(mContext, getString(R.string.loading), true, null);
+                customProgress = CustomProgress.show(mContext, message, true, null);
             }
             if (!customProgress.isShowing()) {
                 customProgress.show();
             }
-
-        } catch (IllegalArgumentException ignored) {
-            ignored.printStackTrace();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    public void showDialog(String pInfo) {
-        // A null or empty message falls back to the fixed loading text; the rest follows
-        // showDialog().
-        if (TextUtils.isEmpty(pInfo))
-            pInfo = "正在加载...";
-
-        try {
-            if (customProgress == null || !customProgress.isShowing()) {
-                customProgress = CustomProgress.show(mContext, pInfo, true, null);
-            }
-            if (!customProgress.isShowing()) {
-                customProgress.show();
-            }
-        } catch (IllegalArgumentException ignored) {
-            ignored.printStackTrace();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
